The week helpers for a Context always take the first weekday from the device locale. An app that lets users choose their own start of the week, say Sunday on a device set to German, has to rebuild week boundaries, weekday order and week rules by hand, and the results easily disagree. It should be possible to give the start day when asking for the first or last day of a week some weeks back, for the ordered weekdays, and for the week rules. Callers that give none must get exactly what they get today.

Everything about weeks here hangs on one value. The first day of a week is found by going back whole weeks from today and then applying previousOrSame with firstDayOfWeek, and firstDayOfWeek is simply week.firstDayOfWeek, where week is WeekFields.of(locale). The last day runs the other way with nextOrSame and lastDayOfWeek, which is itself computed from firstDayOfWeek. The ordered weekdays start from the same value. The locale is therefore the only input, and a caller with a different start day has no way in.

That is a real gap because locale and preferred week start are separate things. Somebody can read the app in German and still plan weeks from Sunday, or work a Saturday-to-Friday rota. Changing the locale to get another week start would drag texts and date formats along with it, which is far too much for a calendar preference.

The least intrusive way in is an optional weekStart parameter on the two functions that already take weeksBeforeCurrent, defaulting to firstDayOfWeek. Leaving it out evaluates the same property that the body reads now, so the result for existing calls is the same. The properties cannot take an argument, so they keep their locale meaning, and the ordered weekdays and the week rules each get a function beside them that accepts the start day.

I consider making firstDayOfWeek itself settable, or having it read a stored preference, and decide against both. A settable value would be hidden global state behind something that looks like a plain lookup on the Context, and reading a preference would tie these helpers to a storage key that belongs to the app's settings. Passing the day in keeps the decision with whoever knows the user's choice.

For the last day I also pass the week's first day, not its last. It would be easy to add a parameter that goes straight into nextOrSame, but then a caller has to derive the closing weekday and can hand over two values that do not belong together. With the same weekStart given to both functions, the two ends bracket the same seven days, provided today does not change between the calls. That midnight window exists already, since each function calls LocalDate.now() for itself, and I leave it alone.

Take Wednesday 13 May 2020, zero weeks back, on a locale whose week begins on Monday. The present lines give Monday 11 May and Sunday 17 May, and there is no way to ask for anything else. With the new parameter left out the answer is identical. With Sunday passed in, previousOrSame lands on 10 May, the closing weekday becomes Saturday, and nextOrSame lands on 16 May. One week further back, the Sunday variant starts from 6 May and gives 3 May to 9 May.

The closing weekday needs arithmetic that currently sits inside the lastDayOfWeek getter, bound to the locale's first day. I move it into a private function that takes the start day, and the getter calls it with firstDayOfWeek. The formula stays as it is: Saturday has value 6, so (6 + 5) % 7 + 1 is 5, Friday, while Monday still gives 7 and Sunday still gives 6. Keeping one copy matters more than shortening it, because the getter and the boundary function must never drift apart.

The ordered weekdays follow the same pattern. The getter's range and its wrapped tail depend only on the first day's value, so that body moves into a function of the start day and the property delegates to it. For Saturday the first range yields 6 and 7 and the tail adds 1 to 5. For Monday the range covers 1 to 7 and the tail is empty, as now. Neither this function nor the closing-day one needs a Context, so I do not give them a receiver they would ignore.

The week rules deserve a counterpart too, otherwise a screen could draw weeks from Sunday and number them from Monday. WeekFields carries two settings, the first day and the minimum number of days in the first week of a year. Only the first is being overridden, so I build the new rules from the given day and take minimalDaysInFirstWeek from the locale's week. With the locale's own first day passed in, that amounts to the same rules as today.

Compatibility needs one extra step. In Kotlin source a default parameter is invisible to existing calls, but on the JVM the function would otherwise lose its signature with only the Context and the week count. Java callers probably exist or may appear, so I put JvmOverloads on both boundary functions, the same annotation that getTimeAndRelativeDate in this code base relies on for its defaults. The current-week properties, which pass just 0, need no adjustment.

Some comments have to follow. The boundary functions describe themselves in terms of the locale's first and last weekday, which is only the default from here on. The comment on the last-day function also calls itself the mirror of the function above, although the dark mode check is what stands directly before it, so I name the counterpart explicitly. A short comment on firstDayOfWeek says that it is the default and not the only possible start.

Tests should pin the defaults first: for a Monday locale and a Sunday locale, leaving out the start day must equal passing firstDayOfWeek. Then, for each of the seven possible start days, the first result must fall on that weekday, the last must lie six days later, and today must lie between them when zero weeks are asked for. The ordered list should hold seven distinct days beginning with the given one. For the week rules, the given first day and the locale's minimum days are the two values to check.

@@ -19,13 +19,20 @@
 import org.threeten.bp.temporal.WeekFields
 
 /**
- * Goes back whole weeks from today, then moves back to the locale's first weekday, staying put if
- * today already is one. The result is never after today minus the given weeks.
- */
-fun Context.firstDayOfWeeksBeforeCurrentDate(weeksBeforeCurrent: Long): LocalDate {
+ * Goes back whole weeks from today, then moves back to the first day of that week, staying put if
+ * the date already is one. The result is never after today minus the given weeks.
+ *
+ * @param weeksBeforeCurrent number of whole weeks to go back, 0 for the current week
+ * @param weekStart weekday on which a week begins, by default the locale's first weekday
+ */
+@JvmOverloads
+fun Context.firstDayOfWeeksBeforeCurrentDate(
+    weeksBeforeCurrent: Long,
+    weekStart: DayOfWeek = firstDayOfWeek
+): LocalDate {
     return LocalDate.now()
         .minusWeeks(weeksBeforeCurrent)
-        .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        .with(TemporalAdjusters.previousOrSame(weekStart))
 }
 
 /**
@@ -73,6 +80,10 @@
 val Context.firstDayOfCurrentWeekLocalDate: LocalDate
     get() = firstDayOfWeeksBeforeCurrentDate(0)
 
+/**
+ * The locale's first weekday. This is only the default start of a week; a start day chosen by the
+ * user can be passed to the functions that take a `weekStart`.
+ */
 val Context.firstDayOfWeek: DayOfWeek
     get() = week.firstDayOfWeek
 
@@ -93,11 +104,14 @@
     get() = lastDayOfWeeksBeforeCurrentDate(0)
 
 val Context.lastDayOfWeek: DayOfWeek
-    get() = firstDayOfWeek.let {
-        // Maps the first day to the day before it, wrapping around: Monday (1) gives (1 + 5) % 7 +
-        // 1 = 7, Sunday; Sunday (7) gives (7 + 5) % 7 + 1 = 6, Saturday.
-        DayOfWeek.of((it.value + 5) % DayOfWeek.values().size + 1)
-    }
+    get() = lastDayOfWeekStartingOn(firstDayOfWeek)
+
+/**
+ * Maps the first day to the day before it, wrapping around: Monday (1) gives (1 + 5) % 7 + 1 = 7,
+ * Sunday; Sunday (7) gives (7 + 5) % 7 + 1 = 6, Saturday.
+ */
+private fun lastDayOfWeekStartingOn(weekStart: DayOfWeek): DayOfWeek =
+    DayOfWeek.of((weekStart.value + 5) % DayOfWeek.values().size + 1)
 
 /**
  * The first locale of the configuration list is the user's preferred one.
@@ -214,15 +228,32 @@
     get() = WeekFields.of(locale)
 
 /**
+ * Week rules with the given first weekday. How many days the first week of a year needs at least
+ * still follows the locale.
+ *
+ * @param weekStart weekday on which a week begins
+ */
+fun Context.weekFieldsStartingOn(weekStart: DayOfWeek): WeekFields =
+    WeekFields.of(weekStart, week.minimalDaysInFirstWeek)
+
+/**
  * Days of one week in locale order, starting at the first day and wrapping: with Sunday (7) first,
  * this gives 7, then 1 to 6.
  */
 val Context.weekDays: List<DayOfWeek>
-    get() = (firstDayOfWeek.value until DayOfWeek.values().size + 1)
+    get() = weekDaysStartingOn(firstDayOfWeek)
+
+/**
+ * Days of one week, starting at the given day and wrapping: Saturday (6) gives 6 and 7, then 1 to 5.
+ *
+ * @param weekStart weekday on which the week begins
+ */
+fun weekDaysStartingOn(weekStart: DayOfWeek): List<DayOfWeek> =
+    (weekStart.value until DayOfWeek.values().size + 1)
         .map(DayOfWeek::of)
         .toMutableList()
         .apply {
-            addAll((1 until firstDayOfWeek.value).map(DayOfWeek::of))
+            addAll((1 until weekStart.value).map(DayOfWeek::of))
         }
 
 /**
@@ -232,13 +263,21 @@
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
 /**
- * Mirror of the function above: moves forward to the locale's last weekday, so both ends bracket
- * the same locale week.
- */
-fun Context.lastDayOfWeeksBeforeCurrentDate(weeksBeforeCurrent: Long): LocalDate {
+ * Mirror of [firstDayOfWeeksBeforeCurrentDate]: moves forward to the last day of the week, so both
+ * ends bracket the same week when they are given the same start day.
+ *
+ * @param weeksBeforeCurrent number of whole weeks to go back, 0 for the current week
+ * @param weekStart weekday on which a week begins (not the one it ends on), by default the locale's
+ * first weekday
+ */
+@JvmOverloads
+fun Context.lastDayOfWeeksBeforeCurrentDate(
+    weeksBeforeCurrent: Long,
+    weekStart: DayOfWeek = firstDayOfWeek
+): LocalDate {
     return LocalDate.now()
         .minusWeeks(weeksBeforeCurrent)
-        .with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+        .with(TemporalAdjusters.nextOrSame(lastDayOfWeekStartingOn(weekStart)))
 }
 
 /**
